A link resolution request can carry only the key and the client id. A caller that wants to send something belonging to one particular resolution, such as where the link was opened from, has to work it into the base URL, which is meant to be the same for all of them. Let callers supply optional extra query parameters with the request data, sent after the two existing ones in the caller's order. Blank names or values must be refused, as must the names already used for the key and client id. Requests without extras must produce the same URL as today.

The request data holds exactly two values, the key and the client id, and the URL builder appends exactly those two to the base. Nothing else about a single resolution has a place to live. A caller that wants to tell the service one more thing has only the base URL left, because a query already in the base is kept. That works for something fixed, but it is the wrong home for a value that differs from one link to the next.

Concretely, with key "/h/abc" and client id "c1", the present lines turn the base into the base plus ?url=%2Fh%2Fabc&clientid=c1. If the caller also wants to send src with the value "a b", there is no argument for it. It would have to rebuild the base, encode the space itself, and get the joining characters right when the base may or may not already have a query. All of that is work appendQueryParameter does for the other two values.

So I want the request data to carry an optional map of additional parameters, and the URL builder to append them after the client id. With the same key and client id and a map holding src with "a b", the result becomes the base plus ?url=%2Fh%2Fabc&clientid=c1&src=a%20b. With no map given, the loop has nothing to walk and the URL is character for character what it is today, including the order of the first two parameters.

I considered passing the extras to the client itself, but they would then be shared by all requests the client makes, which is the same problem the base URL has. I also considered a dedicated field for each possible extra. That would force me to decide parameter names the service may or may not understand, and I have no ground for choosing any. A map leaves the vocabulary with the caller, who has to agree it with the service anyway.

The two-argument constructor has to stay. MobwebLinkingServicePerformer builds its request data from a key and its own mClientId, and that call must go on compiling and behaving as it does. I make that constructor delegate to a new three-argument one with an empty map, so there is only one path through the validation. A blank key or client id still stops construction at the same ParamUtil call, before any field is assigned.

The names need a rule of their own. If an extra could be called url or clientid, the query would contain that name twice, and which one wins would depend on how the service reads duplicates. I refuse those two names with an IllegalArgumentException that states the offending name. Silently dropping such an entry would hide a caller's mistake, and letting it override the real value would make getKey disagree with what is sent. The comparison is exact, so a name such as URL in capitals is accepted as a different parameter.

Blank names and blank values go through the same ParamUtil check the key and client id already get, one pair at a time. I expect that check to throw an unchecked exception, probably an IllegalArgumentException, but the point is only that extras are refused in the same manner as a blank key. A caller with nothing to say for a parameter should leave it out of the map instead of sending an empty one. A null map is not treated as empty. It fails on construction, and callers without extras have the shorter constructor.

All of this checking belongs in construction, not in the URL builder. The present design already validates when the data object is made, so that the URL can be built without further questions, and a bad extra should surface at the same point, where the caller's code is still on the stack. For that guarantee to hold, the data must not change afterwards. I therefore copy the map while checking it and expose the copy as unmodifiable. Otherwise a caller could add clientid to its own map after the check and slip past it.

The copy is a LinkedHashMap so that it keeps whatever order the caller's map iterates in. A plain HashMap would make the query order arbitrary, which is awkward for anyone comparing URLs and could matter if responses are cached by URL. If the caller passes an unordered map, the order is whatever that map gives, and I do not sort it. An extra whose name already occurs in the base query is appended as well, because the base query is kept as it stands today. I see no reason to start rewriting the base for this.

The builder method now takes the request data as a whole instead of two loose strings, since a third argument would only spell out the object it came from. It is private, so its signature is free to change. The comments that describe the URL and the validation need to follow: the class comment speaks of both values passing the blank check, which would be too narrow once extras exist, and the builder's comment should show where an extra lands.

Tests should pin the URL for "/h/abc" and "c1" through the short constructor, then the same with src set to "a b", and then two extras in insertion order. They should check that a blank extra name, a blank extra value, url and clientid are each refused on construction, and that changing the caller's map afterwards leaves the built URL alone. A base that already has a query deserves one case too, to show that its parameters still come first. MobwebLinkingServicePerformer needs no change for this, and it sends no extras until someone gives it some to pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the Volley GET request that asks the linking service to resolve a short-link key.
  * newRequest appends the key and client id as query parameters to the base URL given by the
- * caller. The nested request type wraps each raw network response in a
- * MobwebLinkingServiceResponse before passing it to the success listener. Request data is
- * validated on construction, so both values have passed the blank check before any URL is built.
+ * caller, followed by any additional parameters held by the request data. The nested request type
+ * wraps each raw network response in a MobwebLinkingServiceResponse before passing it to the
+ * success listener. Request data is validated on construction, so the key, the client id and each
+ * additional parameter have passed their checks before any URL is built.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -17,6 +18,9 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Responsible for communication with the mobweb linking service.
@@ -37,36 +41,54 @@
             Response.ErrorListener errorListener) {
 
         return new MobwebLinkingServiceRequest(
-                getMobwebLinkingServiceUrl(url.toString(), requestData.getKey(), requestData.getClientId()).toString(),
+                getMobwebLinkingServiceUrl(url.toString(), requestData).toString(),
                 listener,
                 errorListener);
     }
 
     /**
      * Builds the URL for a key "/h/abc" and client id "c1" as the base followed by
-     * ?url=%2Fh%2Fabc&clientid=c1. appendQueryParameter encodes each value, and any query already
-     * in the base is kept.
+     * ?url=%2Fh%2Fabc&clientid=c1. Additional parameters follow the client id in the order the
+     * request data holds them, so "src" with value "a b" ends the query with &src=a%20b.
+     * appendQueryParameter encodes each name and value, and any query already in the base is kept.
      */
-    private Uri getMobwebLinkingServiceUrl(String baseUrl, String tinyKey, String clientId) {
-        return Uri.parse(baseUrl)
+    private Uri getMobwebLinkingServiceUrl(String baseUrl, MobwebLinkingRequestData requestData) {
+        Uri.Builder builder = Uri.parse(baseUrl)
                 .buildUpon()
-                .appendQueryParameter(URL_PARAM, tinyKey)
-                .appendQueryParameter(CLIENT_ID_PARAM, clientId)
-                .build();
+                .appendQueryParameter(URL_PARAM, requestData.getKey())
+                .appendQueryParameter(CLIENT_ID_PARAM, requestData.getClientId());
+
+        for (Map.Entry<String, String> param : requestData.getAdditionalParams().entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return builder.build();
     }
 
     public static class MobwebLinkingRequestData {
 
         private final String mKey;
         private final String mClientId;
+        private final Map<String, String> mAdditionalParams;
 
         public MobwebLinkingRequestData(String key, String clientId) {
-            // Validation is delegated to ParamUtil before either field is assigned, so a blank key
+            this(key, clientId, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Takes extra query parameters that belong to this one link resolution. They are copied,
+         * so later changes to the caller's map do not reach the request. A blank name or value is
+         * refused in the same way as a blank key, and the names already used for the key and the
+         * client id are refused with an IllegalArgumentException.
+         */
+        public MobwebLinkingRequestData(String key, String clientId, Map<String, String> additionalParams) {
+            // Validation is delegated to ParamUtil before any field is assigned, so a blank key
             // or client id stops construction here.
             ParamUtil.validateParamsNotBlank(key, clientId);
 
             mKey = key;
             mClientId = clientId;
+            mAdditionalParams = copyAdditionalParams(additionalParams);
         }
 
         public String getClientId() {
@@ -75,6 +97,26 @@
 
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * Returns the additional parameters in the caller's order. The map cannot be modified.
+         */
+        public Map<String, String> getAdditionalParams() {
+            return mAdditionalParams;
+        }
+
+        private static Map<String, String> copyAdditionalParams(Map<String, String> additionalParams) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+                ParamUtil.validateParamsNotBlank(param.getKey(), param.getValue());
+                if (URL_PARAM.equals(param.getKey()) || CLIENT_ID_PARAM.equals(param.getKey())) {
+                    throw new IllegalArgumentException(
+                            "Additional parameter name is reserved: " + param.getKey());
+                }
+                copy.put(param.getKey(), param.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
